Tapping the pay tab title whose page is already open counts in the statistics the same as switching to it. Whoever sets up a title should be able to choose that only real page switches are counted. Titles set up as today must keep counting every tap.

When a title is tapped, onClickAroundBody moves the pager to the listener's index and goes straight on to the statistics switch on that same index. Nothing compares the index with the page the pager was on beforehand, so a tap that changes nothing is counted like one that opens the page. The figures then can't tell someone moving between bills from someone tapping the same title again.

I want this as a choice made when the listener is built, not a new rule for everyone. The adapter creates the listener with itself and an index, and the totals it produces today may be compared over time, so the two-argument constructor has to keep counting every tap. A third constructor argument, held in a final field beside index, fits how the class already carries its settings. Dropping repeated taps unconditionally would be shorter, but would quietly shift existing numbers.

The order matters. The current item has to be read before setCurrentItem, because afterwards it normally equals the index and every tap would look like a repeat. I still call setCurrentItem on a repeated tap, so the pager gets the same request as now and only the counting differs. With the pager on 0 and a listener for index 0, the present code sends the event; the new code still sends it with the flag false and returns before the switch with it true. With the pager on 0 and a listener for index 1, the event goes out under either setting.

The class comment says the event is always sent, which stops being true, so it needs the exception spelled out. A test should pin down three cases: a repeated tap with the flag off sends one event, a repeated tap with it on sends none, and a real switch with it on sends one. It should also check that the pager receives the index each time.

@@ -2,7 +2,8 @@
  * Handles a tap on one pay tab title. onClick packs this listener, the view and a JoinPoint into a
  * TitleClickListenerClosure and passes it to AllClickSingleAspect.aroundSingleClick. When that
  * closure runs, it calls onClickAroundBody, which moves the activity's pager to this listener's
- * index and sends the matching statistics event. clickJoinPoint is built once, in the static
+ * index and sends the matching statistics event, except for a tap on the page already showing when
+ * countSwitchesOnly is set. clickJoinPoint is built once, in the static
  * initializer, and shared by every instance.
  */
 package wj.retroaction.app.activity.service_module.pay.page;
@@ -25,9 +26,19 @@
 
     final int index;
 
+    /**
+     * When true, a tap on the title of the page already showing sends no statistics event.
+     */
+    final boolean countSwitchesOnly;
+
     TitleClickListener(PayManageNavigatorAdapter adapter, int index) {
+        this(adapter, index, false);
+    }
+
+    TitleClickListener(PayManageNavigatorAdapter adapter, int index, boolean countSwitchesOnly) {
         this.adapter = adapter;
         this.index = index;
+        this.countSwitchesOnly = countSwitchesOnly;
     }
 
     //=======================自动生成的切面类=======================================
@@ -60,8 +71,15 @@
             View v,
             JoinPoint jp
     ) {
+        // Read before the pager moves; afterwards every tap would look like a repeated one.
+        boolean alreadyShown = thisObj.adapter.activity.view_pager.getCurrentItem() == thisObj.index;
+
         // Index 0 shows the current bills page and 1 the late bills page, in fragmentList order.
         thisObj.adapter.activity.view_pager.setCurrentItem(thisObj.index);
+
+        if (thisObj.countSwitchesOnly && alreadyShown) {
+            return;
+        }
 
         //应付账单/未出账单 渠道统计
         switch (thisObj.index) {
